Saved commute points can be listed, added and updated through the API, but there is no way to remove one. A user who no longer wants a stored home or work point has nothing to call, while security contacts beside it can already be deleted. Commute points should be deletable by their own id in the same way, and should also be reachable under the commute-point naming the app already uses.

The commute group in the interface has three endpoints. getCommutes and addCommute both sit under users/{id}/commutes, and updateCommute sends a PUT to commutes/{id} with an Integer id. No DELETE exists for that collection. The neighbouring security contacts have the full set: list and add under the user's path, then update and delete under security-contacts/{id}. Commutes stop one step short, so a stored point can only be overwritten, never removed. The comment above updateCommute also speaks only of the PUT, so it needs widening once a second call shares the path.

I follow the shape the file already uses for per-item operations. That means a @DELETE on commutes/{id} that takes the commute's own Integer id and returns Call<IdResponse>, like deleteSecurityContact. The id stays an Integer to match updateCommute. A caller then passes the same value to both calls, with no String conversion. I considered a DELETE under users/{id}/commutes with the commute id as a field or query. The file puts a per-item delete under the user path only in unbindBankCard, and unblockUser, deleteSecurityContact and deleteRoute all address the item directly. The item path is the consistent choice. I take the path shape on trust from updateCommute. Whether the backend answers DELETE there still has to be checked against the server.

The default methods further down keep a commute-point family, for now only getCommutePoints, which forwards to getCommutes. Code written against those names would otherwise have to switch naming to delete. So a deleteCommutePoint alias that forwards the id unchanged goes right after it, in the same one-line style as deleteEmergencyContact. Per the interface's own note, it costs exactly the one DELETE request. I add only this alias, not matching ones for add and update. The task is deletion, and the other names are not in use.

For edge cases: a null Integer is rejected by Retrofit when it builds the path, before any request goes out. I leave that as it is, the same as for updateCommute. The response is the usual IdResponse. Nothing already declared changes, so updateRoute, deleteRoute and every other call made through ApiClient's authService keep their signatures and requests. A test against a mock server should pin down that deleteCommute(42) issues DELETE with the path ending commutes/42 and no body. It should check that deleteCommutePoint(42) produces the identical request, and that updateCommute(42, point) still issues a PUT to the same path.

As an example, a user removes the commute point with id 7. Today the app can only call updateCommute(7, point), which keeps a record on the server, or leave the point alone. With the new lines, deleteCommute(7) or deleteCommutePoint(7) sends DELETE commutes/7 and parses the reply into an IdResponse. getCommutes for that user's id then no longer returns the point, assuming the server honours the delete.

@@ -230,6 +230,10 @@
     Call<IdResponse> shareTripWithContacts(
         @Path("id") String id, @Field("order_id") String orderId, @Field("alert") Boolean alert);
 
+    /**
+     * Listing and adding commutes go under the user's path. Updating and deleting use
+     * commutes/{id} with the commute's own id.
+     */
     @GET("users/{id}/commutes")
     Call<List<CommutePoint>> getCommutes(@Path("id") String id);
 
@@ -237,11 +241,19 @@
     Call<IdResponse> addCommute(@Path("id") String id, @Body CommutePoint point);
 
     /**
-     * The commute id is an Integer here, unlike the String ids of the other endpoints.
+     * The commute id is an Integer here and in deleteCommute, unlike the String ids of the other
+     * endpoints.
      */
     @PUT("commutes/{id}")
     Call<IdResponse> updateCommute(
         @Path("id") Integer id, @Body CommutePoint point);
+
+    /**
+     * Removes one saved commute point by its own id; the user is not named in the URL, as with
+     * deleteSecurityContact.
+     */
+    @DELETE("commutes/{id}")
+    Call<IdResponse> deleteCommute(@Path("id") Integer id);
 
     @PUT("user/change-role")
     @FormUrlEncoded
@@ -748,6 +760,11 @@
         return getCommutes(userId);
     }
 
+    /** Same as deleteCommute (the commute's own id). */
+    default Call<IdResponse> deleteCommutePoint(Integer id) {
+        return deleteCommute(id);
+    }
+
     /** Same as recordPoiSearch. */
     default Call<IdResponse> addPoiSearchHistory(PoiSearchHistory history) {
         // addPoiSearchHistory and savePoiSearchHistory both post to stats/searches; neither adds
